The fake media store that this file shares with the picker activity tests has its own rules: which rows it seeds, how it matches volume, id and type flags, how it updates one row and how it answers scan requests. None of these rules is checked directly. The update path and the successful .mp3 scan are never exercised here, so a change to the fixture could quietly break every test that uses it. I want the fixture's behaviour pinned by its own cases, the scanner's success path covered, and the path resolver and cursor helpers checked against rows the store really returns.

FakeMediaStore is more than scaffolding. register() seeds seven rows from compact "volume/title/artist/types" strings and turns the type number into four 0/1 flag columns. find() matches on the first path segment and, when the last segment is all digits, on _id. It also treats any flag name that appears in the selection as a required flag. update() insists on exactly one matching row and maps "true" or "1" to 1 and anything else to 0. call() records the path and hands back media/9 only for .mp3 paths. PickerActivityTest registers the same store and keeps a reference to it, so it probably relies on these rules as well.

The present tests cover this contract only indirectly, through the loader. loaderListsEachTypeWithTitlesAndUris shows that type filtering works well enough for one query per type. But the seeding arithmetic, the id matching, update() and the .mp3 branch of call() have no direct check in this file. The .mp3 gap is the clearest. scannerPassesMediaUrisThroughAndFailsOnFilesTheStoreRefuses covers a media URI passed through and a .txt file that errors, yet the case the fake was built to answer, a file the store accepts, never runs here.

I will keep the fixture exactly as it is. The lines that use it compile against register(), rows, scanned and await, and they depend on its present behaviour. PickerActivityTest may depend on quirks such as insert returning null. So the work is all new test cases plus one small comment change. The header comment is extended to say that the fixture's matching, update and scan rules are pinned by tests of their own. No existing assertion is loosened.

First I need a readable way to compare query results. names() works only on Ringtone lists, so I add a small cells(Cursor) helper. It walks the cursor, joins each row's cells with commas, ends each row with ';' and closes the cursor. MatrixCursor.getString on a null cell returns null, which StringBuilder appends as "null". That makes missing columns and null titles visible in the expected strings.

The seeding test asserts seven rows and that scanned starts as null. It then reads Chime, row index 2, whose _id is "3" and whose type 2 sets only is_notification. Row index 5 has a null title, a title_key of "", the artist "<unknown>" and _data "/sdcard/6.ogg". Memo, at index 6, has all four flags at 0. The test loops over FakeMediaStore.FLAGS, which is private but reachable from the enclosing class. These facts follow from the register loop: ids come from rows.size() + 1, and each flag is (types >> i) & 1 in the FLAGS order.

The query test goes through the application's ContentResolver rather than calling the provider directly. That way it also checks that setupContentProvider really registered the store under MediaStore.AUTHORITY, which the loader and resolver depend on. It projects _id, title and a column named missing. With content://media/internal/audio/media the last segment is "media", not digits, so every internal row matches in insertion order, giving "1,Bell,null;3,Chime,null;4,Wake,null;". With the selection "is_alarm != 0" only "4,Wake,null;" is left. The external volume with "is_music != 0" and a sort argument gives "5,Song,null;6,null,null;", which shows both that sort is ignored and that the untitled row has a null title.

The same test pins a quirk worth knowing. Any flag named in the selection must be set, so "is_ringtone != 0 OR is_notification != 0" on the internal volume returns nothing, even though Bell is a ringtone and Chime is a notification. A real provider would return both. Writing this down keeps anyone from leaning on OR selections against this fake. For ids, external/audio/media/5 gives "5,Song,null;". internal/audio/media/5 and external/audio/media/99 both give an empty string, because volume and id must both match.

The update test calls store.update directly. That way the IllegalArgumentException from a rejected URI reaches the test as thrown, with no question of how the resolver would wrap it. On content://media/external/audio/media/7 (Memo) it puts is_ringtone as Boolean true, is_alarm as the string "1" and is_music as Boolean false. getAsString turns these into "true", "1" and "false", so the row ends up with 1, 1 and 0, and is_notification stays at its seeded 0. The call returns 1. A follow-up query on the external volume with "is_ringtone != 0 AND is_alarm != 0" must then return "7;". Alpha is a ringtone but not an alarm, so only the updated row qualifies, which shows that updates feed later filtering.

The rejections loop over three URIs. The external volume URI matches four rows. external/audio/media/99 matches none. internal/audio/media/7 names a real id on the wrong volume. Each call must throw with the message "Unknown URI " followed by the URI string. I use try, fail and catch, so that fail's AssertionError is not swallowed by the IllegalArgumentException handler. This needs a static import for fail.

The call test asks the store directly with "/sdcard/a.mp3". The bundle's EXTRA_STREAM parcelable must equal content://media/external/audio/media/9, and scanned must be that path. Then it asks with "/sdcard/a.ogg". That bundle must be empty, and scanned must now read "/sdcard/a.ogg", since the path is recorded before the suffix check.

With the fixture's .mp3 answer pinned, I extend the scanner test and rename it to mention the mp3 case. After the .txt check, scanning file:///sdcard/a.mp3 must end with no errors and a first value equal to media/9, and scanned must then read "/sdcard/a.mp3". I use the same test().awaitDone(5, TimeUnit.SECONDS) form as the .txt case, because that form is already known to work for this scanner on these threads. For the value I use assertValueAt(0, …) rather than assertValue. The scanner probably emits once, but I would rather not pin whether it also completes.

The path resolver test gains one media URI on the other volume. content://media/internal/audio/media/1 should give "/sdcard/1.ogg" from row 1's _data. The existing comment says media URIs are read from the _data column, so the resolver probably queries the URI itself, and the fake resolves internal ids the same way it resolves external ones.

Finally, CursorUtils is tested today only on a hand-built two-column MatrixCursor. I add a case on a cursor the store returns for row 5, projected as _id, title and artist. getLongOrDefault on column 0 must give 5L, not the default 7L, because the Integer 5 reads as a long. Titles and artists read as "Song" and "Band". Index 3, one past the three columns, falls back to "d", just as index 5 does in the existing test. I deliberately leave out a null cell read through getStringOrDefault here. The existing test uses "" as both the cell fallback and the default, so it does not show whether a null cell yields "" or the default, and I will not guess.

@@ -5,15 +5,20 @@
  * in-memory row list. It matches rows by the volume and id in the URI and by the type flags named
  * in the selection. Its call method answers scan requests and records the path it was given. await
  * bridges work that finishes on RxJava threads with Robolectric's main looper, which only runs
- * when idled.
+ * when idled. The fixture's own rules (seeded rows, volume/id/flag matching, single-row updates and
+ * the .mp3-only scan answer) are pinned by dedicated tests below, so changes to it show up here
+ * first.
  */
 package ru.gg.ringtonepicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -164,11 +169,47 @@
         }
     }
 
+    /** Reads every row as comma-separated cells, each row ending in ';', then closes the cursor. */
+    private static String cells(Cursor cursor) {
+        StringBuilder text = new StringBuilder();
+        while (cursor.moveToNext()) {
+            for (int i = 0; i < cursor.getColumnCount(); i++)
+                text.append(i == 0 ? "" : ",").append(cursor.getString(i));
+            text.append(';');
+        }
+        cursor.close();
+        return text.toString();
+    }
+
     private static String names(List<Ringtone> list) {
         StringBuilder text = new StringBuilder();
         for (Ringtone ringtone : list)
             text.append(ringtone.getName()).append('=').append(ringtone.getUri().replace("content://media/", "")).append(';');
         return text.toString();
+    }
+
+    @Test
+    public void fakeStoreSeedsSevenRowsWithTypeBits() {
+        FakeMediaStore store = FakeMediaStore.register();
+        assertEquals(7, store.rows.size());
+        assertNull(store.scanned);
+        // Chime (types 2) is a notification only, and its _id is its position plus one.
+        ContentValues chime = store.rows.get(2);
+        assertEquals("3", chime.getAsString("_id"));
+        assertEquals(0, (int) chime.getAsInteger("is_ringtone"));
+        assertEquals(1, (int) chime.getAsInteger("is_notification"));
+        assertEquals(0, (int) chime.getAsInteger("is_alarm"));
+        assertEquals(0, (int) chime.getAsInteger("is_music"));
+        // The untitled row keeps an empty title_key while its title is null.
+        ContentValues untitled = store.rows.get(5);
+        assertNull(untitled.getAsString("title"));
+        assertEquals("", untitled.getAsString("title_key"));
+        assertEquals("<unknown>", untitled.getAsString("artist"));
+        assertEquals("/sdcard/6.ogg", untitled.getAsString("_data"));
+        assertEquals("file6.ogg", untitled.getAsString("_display_name"));
+        // Memo (types 0) carries no flag at all.
+        for (String flag : FakeMediaStore.FLAGS)
+            assertEquals(0, (int) store.rows.get(6).getAsInteger(flag));
     }
 
     @Test
@@ -187,7 +228,28 @@
     }
 
     @Test
-    public void scannerPassesMediaUrisThroughAndFailsOnFilesTheStoreRefuses() {
+    public void fakeStoreMatchesVolumeIdAndTypeFlags() {
+        FakeMediaStore.register();
+        // Going through the resolver also checks that the store answers the MediaStore authority.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] projection = {"_id", "title", "missing"};
+        Uri internal = Uri.parse("content://media/internal/audio/media");
+        Uri external = Uri.parse("content://media/external/audio/media");
+        // Without a numeric last segment every row on the volume matches, in insertion order.
+        assertEquals("1,Bell,null;3,Chime,null;4,Wake,null;", cells(resolver.query(internal, projection, null, null, null)));
+        // A flag named in the selection keeps only rows with that flag set; sort is ignored.
+        assertEquals("4,Wake,null;", cells(resolver.query(internal, projection, "is_alarm != 0", null, null)));
+        assertEquals("5,Song,null;6,null,null;", cells(resolver.query(external, projection, "is_music != 0", null, "title_key")));
+        // Every flag named must be set, so an OR of two flags matches neither Bell nor Chime.
+        assertEquals("", cells(resolver.query(internal, projection, "is_ringtone != 0 OR is_notification != 0", null, null)));
+        // A numeric last segment must equal _id on the same volume.
+        assertEquals("5,Song,null;", cells(resolver.query(Uri.parse("content://media/external/audio/media/5"), projection, null, null, null)));
+        assertEquals("", cells(resolver.query(Uri.parse("content://media/internal/audio/media/5"), projection, null, null, null)));
+        assertEquals("", cells(resolver.query(Uri.parse("content://media/external/audio/media/99"), projection, null, null, null)));
+    }
+
+    @Test
+    public void scannerPassesMediaUrisThroughResolvesMp3sAndFailsOnFilesTheStoreRefuses() {
         FakeMediaStore store = FakeMediaStore.register();
         Context context = RuntimeEnvironment.getApplication();
         Uri media = Uri.parse("content://media/external/audio/media/5");
@@ -198,6 +260,52 @@
         new MediaScanner(context).scanFile(Uri.parse("file:///sdcard/notes.txt")).test()
                 .awaitDone(5, TimeUnit.SECONDS).assertError(Exception.class);
         assertEquals("/sdcard/notes.txt", store.scanned);
+        // An .mp3 file is accepted, and the URI the store hands back is what the stream emits.
+        Uri scanned = Uri.parse("content://media/external/audio/media/9");
+        new MediaScanner(context).scanFile(Uri.parse("file:///sdcard/a.mp3")).test()
+                .awaitDone(5, TimeUnit.SECONDS).assertNoErrors().assertValueAt(0, scanned);
+        assertEquals("/sdcard/a.mp3", store.scanned);
+    }
+
+    @Test
+    public void fakeStoreUpdatesOneRowAndRejectsOthers() {
+        FakeMediaStore store = FakeMediaStore.register();
+        ContentValues values = new ContentValues();
+        values.put("is_ringtone", true);
+        values.put("is_alarm", "1");
+        values.put("is_music", false);
+        // "true" and "1" become 1, anything else becomes 0; untouched flags keep their value.
+        assertEquals(1, store.update(Uri.parse("content://media/external/audio/media/7"), values, null, null));
+        ContentValues memo = store.rows.get(6);
+        assertEquals(1, (int) memo.getAsInteger("is_ringtone"));
+        assertEquals(1, (int) memo.getAsInteger("is_alarm"));
+        assertEquals(0, (int) memo.getAsInteger("is_music"));
+        assertEquals(0, (int) memo.getAsInteger("is_notification"));
+        // Later queries filter on the updated flags: Alpha is a ringtone but not an alarm.
+        assertEquals("7;", cells(store.query(Uri.parse("content://media/external/audio/media"), new String[]{"_id"},
+                "is_ringtone != 0 AND is_alarm != 0", null, null)));
+        // A whole volume, a missing id and an id on the wrong volume are all rejected.
+        for (String uri : new String[]{"content://media/external/audio/media", "content://media/external/audio/media/99",
+                "content://media/internal/audio/media/7"}) {
+            try {
+                store.update(Uri.parse(uri), values, null, null);
+                fail("Expected a rejection for " + uri);
+            } catch (IllegalArgumentException e) {
+                assertEquals("Unknown URI " + uri, e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void fakeStoreScanAnswersOnlyMp3Paths() {
+        FakeMediaStore store = FakeMediaStore.register();
+        Bundle found = store.call("scan_file", "/sdcard/a.mp3", null);
+        assertEquals(Uri.parse("content://media/external/audio/media/9"), found.getParcelable(Intent.EXTRA_STREAM));
+        assertEquals("/sdcard/a.mp3", store.scanned);
+        // Other paths are still recorded, but get an empty bundle.
+        Bundle missed = store.call("scan_file", "/sdcard/a.ogg", null);
+        assertTrue(missed.isEmpty());
+        assertEquals("/sdcard/a.ogg", store.scanned);
     }
 
     @Test
@@ -207,6 +315,8 @@
         FilePathResolver resolver = FilePathResolver.INSTANCE;
         // For a media URI, the path comes from the _data column: /sdcard/5.ogg for row 5.
         assertEquals("/sdcard/5.ogg", resolver.resolvePath(context, Uri.parse("content://media/external/audio/media/5")));
+        // The internal volume is read the same way: row 1 gives /sdcard/1.ogg.
+        assertEquals("/sdcard/1.ogg", resolver.resolvePath(context, Uri.parse("content://media/internal/audio/media/1")));
         // File-manager URI forms that carry the path themselves; each one must yield
         // /sdcard/a.mp3.
         for (String uri : new String[]{"com.metago.astro.filecontent/file/file/sdcard/a.mp3", "com.metago.astro.filecontent/file/sdcard/a.mp3",
@@ -254,4 +364,18 @@
         assertEquals(0L, CursorUtils.getLongOrDefault(cursor, 1, 7L));
         cursor.close();
     }
+
+    @Test
+    public void cursorReadsWorkOnStoreCursors() {
+        FakeMediaStore store = FakeMediaStore.register();
+        Cursor cursor = store.query(Uri.parse("content://media/external/audio/media/5"), new String[]{"_id", "title", "artist"}, null, null, null);
+        cursor.moveToFirst();
+        // The stored Integer id reads as a long instead of falling back to the default.
+        assertEquals(5L, CursorUtils.getLongOrDefault(cursor, 0, 7L));
+        assertEquals("Song", CursorUtils.getStringOrDefault(cursor, 1, ""));
+        assertEquals("Band", CursorUtils.getStringOrDefault(cursor, 2, ""));
+        // Index 3 lies one past the three projected columns.
+        assertEquals("d", CursorUtils.getStringOrDefault(cursor, 3, "d"));
+        cursor.close();
+    }
 }
